The onboarding theme preview can only be driven by row number. A caller that knows which theme is in use has to know that row 1 means OCEAN and row 2 means HONEY, and nothing can ask the preview which theme is currently marked.

The preview should accept a theme directly and mark the matching row. If the theme is not one of the three shown, it should show no selection at all rather than a wrong one. Callers should also be able to read back the marked theme and to clear the borders.

Selecting by row number must keep working exactly as it does today.

Right now `ThemePickerDemo` holds a fixed `themesToDemo` array of STANDARD, OCEAN and HONEY, one `ThemeItemHolder` per entry. The only way to move the border is `setSelectedItem(byte position, boolean manual)`. It loops over the holders and calls `changeSelectionStatus` with `i == position`, then looks up `themesToDemo[position]`. It notifies `themeChangeListener` only when `manual` is true.

The comment on `themesToDemo` warns that row indexes map into that array, not into `Theme.values()`. That warning exists because the API leaks the row order to every caller. The onboarding fragment calls `setSelectedItem((byte) 0, false)` to mark STANDARD. That works only because STANDARD happens to be first. Marking whatever theme is really in use would mean the caller rebuilds the array's order in its own code.

The class also keeps no record of what it selected. The border state lives only inside the holders, so there is no answer to "which theme is marked now".

I want three things. First, select by theme and let the class find the row. Second, read the current selection back. Third, clear every border without notifying anyone. For a theme that the preview does not show (the enum probably has more values than these three), clearing is the honest result. Leaving the previous border in place would point at a theme that is not in use. Falling back to row 0 would silently claim STANDARD.

I considered replacing the byte-based `setSelectedItem` with a theme-based one. However, the fragment calls it with a byte, and the tap listeners in the constructor call it with `(byte) curr`, so it has to stay. The new theme-based entry point will look up the index and then delegate to `setSelectedItem`. That way border drawing and listener notification stay in one place, and taps and programmatic selection cannot drift apart.

To track state I add a `selectedPosition` byte field that starts at -1. `setSelectedItem` sets it right after the `themesToDemo[position]` lookup. A position outside 0 to 2 still throws the same exception from that lookup as it does today, and the field keeps its old value rather than recording an invalid row. The borders have already been cleared by the loop before the throw, just as now. I am not changing that, because the javadoc already says position must be 0 to 2.

The new pieces are:
- `setSelectedTheme(theme, manual)`, which returns a boolean saying whether a row was found;
- `clearSelection()`, which turns every border off and resets the field to -1;
- `getSelectedTheme()`, which returns null while nothing is selected;
- a private `indexOf` that compares with `==`, since these are enum constants.

A null theme simply fails the lookup and clears the preview, which seems right for "no theme known". `clearSelection` never calls the listener. Clearing is never something the user tapped, so there is no new theme to report.

Two examples. Today, `setSelectedItem((byte) 1, false)` marks the OCEAN row and nothing can report it. After the change, the same call marks the same row, and `getSelectedTheme()` returns OCEAN.

`setSelectedTheme(HONEY, true)` finds index 2. It delegates to `setSelectedItem((byte) 2, true)`, which borders the third row, records 2 and tells the listener HONEY, and then it returns true. Calling it with any theme missing from the array leaves all three rows unbordered, `getSelectedTheme()` returning null, the listener untouched, and the result false.

The fragment's existing call to `setSelectedItem((byte) 0, false)` behaves identically: STANDARD is marked and the listener is not told. Taps still pass `manual` as true, so the comment about taps on the already selected row reaching the listener stays true. The header comment needs a small addition to describe selection by theme and reading it back. The `themesToDemo` note should point readers at selecting by theme instead of by row.

A test should pin down these points:
- selecting by each of the three themes marks exactly one row;
- `getSelectedTheme()` agrees after both byte and theme selection;
- a theme outside the preview clears all borders and returns false without calling the listener;
- `manual` false never notifies;
- a freshly built preview reports null.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed preview of three themes, STANDARD, OCEAN and HONEY, as chained ThemeItemHolder
  * rows in a ConstraintLayout, laid out the same way as the full picker. Selecting a row saves
- * nothing: it only moves the border and, for taps, tells the listener.
+ * nothing: it only moves the border and, for taps, tells the listener. Rows can be selected by
+ * position or by theme, and the selected theme can be read back.
  */
 package com.calravex.cookingtimer.theme;
 
@@ -19,8 +20,13 @@
     private final IThemeChangeListener themeChangeListener;
     /**
      * Row indexes map into this array, not into Theme.values(), so position 1 means OCEAN here.
+     * Callers that know a theme rather than a row should use setSelectedTheme instead.
      */
     private final ThemeManager.Theme[] themesToDemo = new ThemeManager.Theme[] { ThemeManager.Theme.STANDARD, ThemeManager.Theme.OCEAN, ThemeManager.Theme.HONEY };
+    /**
+     * Row currently carrying the selected border, or -1 while no row is selected.
+     */
+    private byte selectedPosition = -1;
 
     public ThemePickerDemo(Context context, ConstraintLayout parent, IThemeChangeListener listener) {
         root = parent;
@@ -63,7 +69,8 @@
 
     /**
      * With manual set to false only the borders are redrawn, so a selection can be marked without
-     * triggering onThemeChanged; position must be 0 to 2.
+     * triggering onThemeChanged; position must be 0 to 2. The position is remembered so that
+     * getSelectedTheme can report it.
      */
     public void setSelectedItem(byte position, boolean manual) {
         // Unselect all except position
@@ -72,8 +79,51 @@
         }
 
         ThemeManager.Theme newTheme = themesToDemo[position];
+        selectedPosition = position;
         if (manual)
             themeChangeListener.onThemeChanged(newTheme);
+    }
+
+    /**
+     * Selects the row showing the given theme. Themes outside the preview clear every border
+     * instead, so the preview never points at a theme that is not the one in use. Returns whether
+     * a row was selected; the listener is only told when a row was selected and manual is true.
+     */
+    public boolean setSelectedTheme(ThemeManager.Theme theme, boolean manual) {
+        byte position = indexOf(theme);
+        if (position < 0) {
+            clearSelection();
+            return false;
+        }
+
+        setSelectedItem(position, manual);
+        return true;
+    }
+
+    /**
+     * Removes the border from every row without telling the listener.
+     */
+    public void clearSelection() {
+        for (ThemeItemHolder holder : themeItemHolders)
+            holder.changeSelectionStatus(root.getContext(), false);
+
+        selectedPosition = -1;
+    }
+
+    /**
+     * Theme of the selected row, or null while no row is selected.
+     */
+    public ThemeManager.Theme getSelectedTheme() {
+        return selectedPosition < 0 ? null : themesToDemo[selectedPosition];
+    }
+
+    private byte indexOf(ThemeManager.Theme theme) {
+        for (byte i = 0; i < themesToDemo.length; i++) {
+            if (themesToDemo[i] == theme)
+                return i;
+        }
+
+        return -1;
     }
 
     public interface IThemeChangeListener {
